Seven getters in FontDownloadInfo each carry their own copy of the same nested proxy check: test the switch, ask the proxy, test whether it supports the call, then return its value. Only the method number and the cast differ, so the one line that matters in each getter is buried, and any correction to the check has to be made seven times. Please have that decision live in one place, with the getters reading plainly. Every getter must keep its signature, its method number and the value it returns, whether or not the proxy steps in.

Each of the getters for downloaded bytes, backup URL, URL, font id, font, font name and total bytes opens with the same shape. It tests SwordSwitches.switches1 for null, calls SwordProxy.proxy0Arg with this and a long number, tests isSupported, and returns result.result under a cast. Only if that falls through does it reach its real body, which is a single return statement.

The repeated part is a decision, not just some text: does the proxy answer this call, or does the normal body run? That decision is written out seven times, two levels deep, and nothing ties the copies together. If one of them drifted, say by losing the isSupported test, that getter would return a proxied value the proxy never meant to supply, and it would be hard to spot among near-identical neighbours. The getters are also mostly ceremony: six lines of check in front of one line of work.

I want one private method that takes the method number and gives back the SwordProxyResult when the proxy applies, or null when it does not. Each getter then asks once, returns the cast value if it got something, and otherwise falls through to its own return. The switch test and the isSupported test sit together in that method, and the getter keeps what is truly its own: the number, the cast and the fallback.

The tempting shorter form is a method that returns the proxied value itself, with null meaning that nothing was proxied. That would be wrong here. For getFontName, getFont or either URL getter, a supported result may carry null as its value, and today that null is returned to the caller. Collapsing the two meanings would make such a call fall through to the field or to urlResult. Handing back the whole SwordProxyResult keeps "the proxy does not apply" apart from "the proxy applies and says null", and I want the comment on the new method to say so, because it is the one trap in the design.

I also considered passing the fallback in as an argument, so that each getter becomes a single expression. For the backup URL, the URL and the font id, that would evaluate urlResult.getData() before the proxy is consulted. At present a supported call never touches urlResult, so a missing URL result does no harm there; with an eager fallback it would throw a NullPointerException. Leaving the fallback as an ordinary statement after the check keeps the order of evaluation exactly as it is.

Take getDownloadedBytes with the field at 512. With switches1 null, the present lines skip the whole block and return 512; under the new lines the shared method returns null before calling the proxy, and the getter returns 512. With switches1 set and a supported result holding the Long 2048, both versions return 2048. With switches1 set but isSupported false, the proxy is asked once in both versions and the answer is 512 again.

The null case deserves the same check. Suppose the fontName field holds "Serif" and the proxy supports the call with a null value. The present getFontName returns null, since it looks only at isSupported before casting. The new one receives a non-null SwordProxyResult, casts its null value to String and also returns null, not "Serif". For the numeric getters a supported null still fails on unboxing, as the comment in getDownloadedBytes already warns, so that comment stays beside its cast.

The method numbers are the riskiest detail. They presumably identify each getter to the proxy, so every literal has to travel with its own method and none may be swapped. The first argument to proxy0Arg remains this, which inside a private instance method is the same object. The proxy call does gain one stack frame; I expect that does not matter, because the number is passed explicitly, but it is probably worth confirming that SwordProxy does not inspect its caller.

Callers have nothing to adapt to. FontListAdapter divides getDownloadedBytes by getTotalBytes to draw progress, and FontDownloadManager reads both URLs and the font id when it starts a download; all of these keep their names, return types and results. The new method is private, so it adds nothing for other classes to depend on, and no new import is needed because SwordProxyResult is already used by these getters.

A test should pin three states for at least one object getter and one numeric getter: switch null, switch set but unsupported, and supported with a value. A fourth case, a supported null from getFontName with the field filled, guards the distinction I care most about. It would also be good to check that getBackupUrl with no URL result set returns the proxied string when supported, since that proves the fallback is still not evaluated early.

@@ -32,62 +32,61 @@
      */
     private long totalBytes;
     private long downloadedBytes;
+    /**
+     * Runs the proxy check for a getter. Returns null when the getter's normal body should run. A
+     * non-null return means the proxy's value applies, and that value may itself be null.
+     */
+    private SwordProxyResult proxiedResult(long methodId) {
+        if (SwordSwitches.switches1 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
     public long getDownloadedBytes() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 94635310810121L);
-            if (result.isSupported) {
-                // A proxied value must be a non-null Long, or the cast and unboxing throw.
-                return (Long) result.result;
-            }
+        SwordProxyResult result = proxiedResult(94635310810121L);
+        if (result != null) {
+            // A proxied value must be a non-null Long, or the cast and unboxing throw.
+            return (Long) result.result;
         }
         return downloadedBytes;
     }
     public String getBackupUrl() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 94656785646606L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxiedResult(94656785646606L);
+        if (result != null) {
+            return (String) result.result;
         }
         // This throws NullPointerException if setUrlResult was never called, since urlResult is
         // dereferenced directly.
         return urlResult.getData().getBackup_url();
     }
     public String getUrl4() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 94652490679309L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxiedResult(94652490679309L);
+        if (result != null) {
+            return (String) result.result;
         }
         return urlResult.getData().getUrl();
     }
     public int getFontId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 94661080613903L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = proxiedResult(94661080613903L);
+        if (result != null) {
+            return (Integer) result.result;
         }
         // The id comes from the URL result, not from the font entry set by setFont, so the two can
         // disagree if they were set from different fonts.
         return urlResult.getData().getId();
     }
     public FontRequestResult.DataBean.FontsBean getFont() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 94626720875023L);
-            if (result.isSupported) {
-                return (FontRequestResult.DataBean.FontsBean) result.result;
-            }
+        SwordProxyResult result = proxiedResult(94626720875023L);
+        if (result != null) {
+            return (FontRequestResult.DataBean.FontsBean) result.result;
         }
         return font;
     }
     public String getFontName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 94665375581704L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxiedResult(94665375581704L);
+        if (result != null) {
+            return (String) result.result;
         }
         return fontName;
     }
@@ -95,11 +94,9 @@
         return status;
     }
     public long getTotalBytes() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 94643900744715L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
+        SwordProxyResult result = proxiedResult(94643900744715L);
+        if (result != null) {
+            return (Long) result.result;
         }
         return totalBytes;
     }
